The disease list on the right mixes up its state when a new list starts while something else is still loading. Tapping a department during a pull-up leaves the loading footer running. Once a department has run out of data, the footer keeps saying so for every later department. Pulling up before the first page has arrived skips ahead to page 2, and a department list that arrives late can load the first department from the wrong page. A tap before any diseases have arrived crashes. Every newly started list should begin at page 1 with a correct footer.

The right list has one page counter, one held list and one pull indicator, and several paths start it over: showing the tab, tapping a department, pulling down, and the arrival of the departments. Each of them resets whatever its own lines happen to mention, and none covers the full set. The faults apart from the crash all come from that, so I treat them as one problem and not as five.

The clearest case is a tap during a pull-up. The pull-up moves categoryPage from 1 to 2 and sends a request. The tap then sets categoryPage back to 1 and sends another. In the CategoryDisease handler, onRefreshComplete is called only inside the branch where categoryPage is greater than 1. With the counter at 1, every response takes the other branch, which only binds the adapter. Nothing in that path ends the pull, so the footer keeps spinning over the new department's diseases.

The footer label has a similar history problem. When noData is true, the pull-up branch sets the refreshing label to the no-more-data text. The branch that does request a page never sets it back. So after one department has been read to its end, a pull in another department that still has pages tells the user that there is nothing to load while a page is in fact on its way.

The pull-up itself trusts the counter too early. Right after a tap, categoryPage is 1 but page 1 has not arrived. If noData is false, a pull-up at that moment makes it 2 and asks for page 2 alongside page 1. When the page 1 response comes in, the handler reads 2, treats it as a later page and keeps the old adapter and scroll position. If noData is still true from the department just left, the same gesture is answered with the no-more-data label instead.

The arrival of the departments is the quietest of these paths. AllDiseaseLeft sets the id of the first department and calls LoadCategoryDisease, which requests whatever page MedicineManager currently holds. It relies on onShow having cleared things earlier. If the user pulls up in between, the counter goes from 1 to 2, and the first department is requested from page 2. If the user taps another department in between, that department's diseases may already be held when the first department is requested, and the two are then probably joined in one list.

Finally, the tap handler ends with an unconditional diseaseAdapter.notifyDataSetChanged(). The adapter is created in the CategoryDisease handler, so on the first visit there is a stretch where the departments can be tapped and diseaseAdapter is still null. That tap throws a NullPointerException. The call itself is worth keeping, because it redraws the cleared list at once, so I only make it depend on the adapter being there.

My approach is to give the restart one home. resetCategoryPaging clears the held diseases, sets the page to 1 and marks the first page as pending, and all the paths go through it. startDepartment builds on it for the two places that choose a department: it also ends a running pull, corrects the footer label, sets the id and sends the request. Patching each path separately would be shorter today, but that is how they came to differ.

The split between the two matters. Pulling down must not call onRefreshComplete straight away, because that would cancel the very indicator the user has just pulled out, so it uses only the reset and the label. onShow uses only the reset as well. Its present lines touch no view, and I cannot rule out that the base class calls it before the views are assigned, so I keep it that way. Any indicator left from an earlier visit is ended when the departments arrive.

The pending state needs a flag of its own. categoryPage is 1 both while the first page is on its way and after it has landed, and an empty held list does not tell the two apart either, since a department may really have no diseases. firstPagePending is set by the reset and cleared when a disease response is handled. While it is set, a pull-up sends nothing and hands the list to QuickRefreshTask, the same task the pull-down uses, which probably ends the indicator after a moment. If the first page never arrives, a pull-down or a tap still requests page 1, which is better than fetching page 2 on top of nothing.

For the label I considered setting it only inside the pull-up listener, since that is where it goes wrong now. However, the library probably copies the refreshing label into the footer as the refresh begins, before the listener runs, so a label set there would show up one pull late. I therefore set it when a response is handled, after the mode has been chosen, and again when a list starts over and at the start of a pull-up. It reads as no more data only if noData is true and no first page is pending. The loading text comes from the list view's resources, so that a response handled after the fragment is detached does not fail in getString.

In the handler I fold the two conditions into one. Today a missing adapter with categoryPage above 1 creates an adapter, fills it and notifies it, but never binds it, so the right list would stay without it. With a single branch, a new adapter is always bound and an existing one is always notified. onRefreshComplete then follows in both cases. After a pull-down it may end the indicator a little sooner than QuickRefreshTask would, and the later call from that task should do nothing, as no refresh is running by then.

Take a concrete run: department A is at page 1, the user pulls up, then taps department B. Under the present lines the counter goes 1, 2, 1, the response for B is bound, and the footer is still refreshing. Under the new lines the counter goes the same way, but the tap ends the pull and the footer is at rest when B appears. Take a second run: the tab is shown, the user pulls up, then the departments arrive. Today the counter goes 1, 2 and the first department is requested at page 2. With the change the pull-up leaves it at 1 and the request is for page 1.

One limit remains. A late response for the department just left cannot be told from the response for the new one, because the handler only reads what MedicineManager holds. Such a response also clears the flag early. Solving that would need the request or the event to carry the department, which belongs with the network side and still has to be checked there. That noData is updated before CategoryDiseaseUI is sent is also something I assume, although the present pull-up check already depends on it.

A test should pin down the order of events more than the drawing. It should check that a pull-up before the first response leaves categoryPage at 1 and sends no request, that the departments arriving always lead to a request with page 1 and an empty held list, and that a tap before any disease response does not throw. On the view side, it should check that the right list is not refreshing after a tap during a page load, and that the footer label returns to the loading text once a department with more data is opened. UpdateMedicineBoxActivity holds this fragment in a field, and no method it could call changes its signature.

@@ -49,6 +49,12 @@
      */
     List s_allDiseaseLefts=new ArrayList();
     List s_categoryDiseaseDatas=new ArrayList();
+    /**
+     * True from the moment the disease list is sent back to page 1 until the next disease response
+     * is handled. In that time no further page may be requested, and HealthManager's noData may
+     * still describe the list that was left.
+     */
+    boolean firstPagePending=false;
 
     @Override
     protected void onInitUI(View view) {
@@ -74,9 +80,43 @@
         // Each time the tab is shown it starts over: cached category diseases are dropped, paging
         // resets, and departments are requested. Their arrival in turn loads the first
         // department's diseases.
+        resetCategoryPaging();
+        LoadDiseaseLeft();
+    }
+
+    /**
+     * Sends the disease list back to page 1. Every path that starts the list over goes through
+     * here, whether for a department or for a refresh. No view is touched, so onShow can call it
+     * at any time.
+     */
+    private void resetCategoryPaging() {
         MedicineManager.getInstance().clearCategoryDiseases();
         MedicineManager.getInstance().categoryPage = 1;
-        LoadDiseaseLeft();
+        firstPagePending = true;
+    }
+
+    /**
+     * Requests the diseases of a department from page 1, dropping whatever the right list held or
+     * showed for the previous one. The index is that of s_allDiseaseLefts, not a list view
+     * position.
+     */
+    private void startDepartment(int index) {
+        resetCategoryPaging();
+        // A pull that is still running belongs to the list being left, so its indicator ends here.
+        LV_allRight.onRefreshComplete();
+        updateFooterLabel();
+        MedicineManager.getInstance().setDiseaseCategoryId(((S_DiseaseDepartmentData) s_allDiseaseLefts.get(index)).Id);
+        LoadCategoryDisease();
+    }
+
+    /**
+     * Makes the right list's footer say what a pull-up will do: report that there is no more data,
+     * or load. While a first page is pending, noData is not trusted and the loading text is used.
+     */
+    private void updateFooterLabel() {
+        boolean noMoreData = HealthManager.getInstance().noData && !firstPagePending;
+        LV_allRight.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                noMoreData ? "无数据可加载！" : LV_allRight.getResources().getString(R.string.loading));
     }
 
     final void LoadCategoryDisease(){
@@ -91,16 +131,16 @@
         LV_allLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MedicineManager.getInstance().clearCategoryDiseases();
                 // The list view's positions count its pull-to-refresh header row, so position 1 is
-                // department index 0. The same offset is used to read the department id.
+                // department index 0. The same offset is used to start the department.
                 allDiseaseLeftAdapter.selectedPosition = position - 1;
                 allDiseaseLeftAdapter.notifyDataSetChanged();
-                MedicineManager.getInstance().categoryPage = 1;
-                MedicineManager.getInstance().setDiseaseCategoryId(((S_DiseaseDepartmentData) s_allDiseaseLefts.get(position - 1)).Id);
-                LoadCategoryDisease();
+                startDepartment(position - 1);
                 // Redraws the right list at once, before the new department's response arrives.
-                diseaseAdapter.notifyDataSetChanged();
+                // There is no adapter yet if the tap comes before the very first response.
+                if (diseaseAdapter != null) {
+                    diseaseAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -124,8 +164,9 @@
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                MedicineManager.getInstance().clearCategoryDiseases();
-                MedicineManager.getInstance().categoryPage = 1;
+                // The running pull is the user's own, so only the paging and the footer start over.
+                resetCategoryPaging();
+                updateFooterLabel();
                 // The refreshed list itself is drawn by the CategoryDiseaseUI handler once the
                 // page-1 response arrives.
                 LoadCategoryDisease();
@@ -140,13 +181,18 @@
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // The next page is requested only while HealthManager reports more data. Otherwise
-                // the footer shows a no-more-data label and SlowRefreshTask is run on the list.
-                if (HealthManager.getInstance().noData == false) {
+                updateFooterLabel();
+                // The next page is requested only once the first page has arrived and while
+                // HealthManager reports more data. Without more data the footer shows a
+                // no-more-data label and SlowRefreshTask is run on the list.
+                if (firstPagePending) {
+                    // Page 1 is still on its way. Counting up now would request page 2 beside it,
+                    // and the page-1 response would then be taken for a later page.
+                    new QuickRefreshTask(LV_allRight).execute();
+                } else if (HealthManager.getInstance().noData == false) {
                     MedicineManager.getInstance().categoryPage++;
                     LoadCategoryDisease();
                 } else {
-                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
                     new SlowRefreshTask(LV_allRight).execute();
                 }
             }
@@ -196,8 +242,9 @@
         allDiseaseLeftAdapter = new DepartmentAdapter(getActivity());
         allDiseaseLeftAdapter.setItems(s_allDiseaseLefts);
         LV_allLeft.setAdapter(allDiseaseLeftAdapter);
-        MedicineManager.getInstance().setDiseaseCategoryId(((S_DiseaseDepartmentData) s_allDiseaseLefts.get(0)).Id);//默认选中第一个分类
-        LoadCategoryDisease();
+        // The user may have tapped or pulled since the departments were requested, so the first
+        // department starts from a clean page 1 here and does not rely on the reset in onShow.
+        startDepartment(0);//默认选中第一个分类
     }
 
     @InjectEvent(EventCode.CategoryDiseaseUI)
@@ -213,21 +260,24 @@
         {
             LV_allRight.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+        // With the response here, noData describes this list and further pages may be requested.
+        // The label is set after the mode, so that it reaches the footer of the mode just chosen.
+        firstPagePending = false;
+        updateFooterLabel();
         // Page 1 or a missing adapter means a new list: a fresh adapter is built and bound, which
         // also returns the list to the top. For later pages the same adapter gets the full held
-        // list, is notified, and the pull gesture is completed.
+        // list and is notified.
         if (diseaseAdapter == null || MedicineManager.getInstance().categoryPage <= 1)
         {
             diseaseAdapter = new CommonDiseaseAdapter(getActivity());
+            diseaseAdapter.setItems(s_categoryDiseaseDatas,false);
+            LV_allRight.setAdapter(diseaseAdapter);
+        } else
+        {
+            diseaseAdapter.setItems(s_categoryDiseaseDatas,false);
+            diseaseAdapter.notifyDataSetChanged();
         }
-        diseaseAdapter.setItems(s_categoryDiseaseDatas,false);
-        if (MedicineManager.getInstance().categoryPage > 1)
-        {
-            diseaseAdapter.notifyDataSetChanged();
-            LV_allRight.onRefreshComplete();
-        } else
-        {
-            LV_allRight.setAdapter(diseaseAdapter);
-        }
+        // The pull gesture is completed for every page, so no indicator outlives its response.
+        LV_allRight.onRefreshComplete();
     }
 }
